Every refresh of the payment header throws away all of its text rows and builds them again, even when the texts are the same or only one of them differs. Each refresh therefore parses all the HTML again, forces a new layout and drops any accessibility focus resting on a row. A refresh should leave unchanged rows alone and touch only what differs, including when a row appears or disappears between others. Texts, order, styling and the skipping of empty entries must stay as they are, and the first refresh after a configuration change must still pick up current resources.

The method that fills the header, setContent, has one strategy for every call: it calls removeAllViews on contentLayout and then walks the list, asking getTextView for a fresh view per entry. It remembers nothing about the previous call, so it has no means of noticing that the new list equals the old one. The comment above removeAllViews gives the reason for the clearing: repeated calls must replace the rows instead of appending to them.

That is correct but wasteful for updateHeadView, whose whole job is to refresh a header that is probably already on screen. Each call detaches every row, allocates new TextViews, sets gravity, size, colour, typeface and font padding again, and runs every string through HtmlCompatV2. A TextView that holds accessibility focus is removed along with the rest, so the focus goes with it although the replacement may show exactly the same words.

The cause is the missing memory, so I keep the list of HTML strings the current rows were made from, in a field called shownHtml. The invariant is simple: when the list is not empty, the child of contentLayout at index i shows the string at index i. I store the source strings and not the parsed text, because comparing strings is cheap and exact, while comparing spanned text would require the parsing I want to avoid.

The smallest alternative is to compare the whole list and return early when it is equal. That covers the identical refresh but falls back to a full rebuild as soon as one entry differs, and a row with a changing amount or deadline is just the case where the others ought to stay put. Another is to match purely by index, which behaves badly when a line is inserted near the top, since every later row then gets new text.

I therefore trim the equal rows at the start and at the end and work only on the stretch between them. Within that stretch, existing views are given new text where their string differs, surplus views are removed, and missing ones are created at their index. This is not a minimal difference in the general sense, and two separate insertions still rebind some rows in between, but for a header of a few lines a full edit-distance algorithm would be more code than it is worth.

Take rows A and B followed by a refresh with A and C. Today both views are removed and two new ones are created and parsed. With the new lines sameAtStart is 1 and sameAtEnd is 0, so oldEnd, newEnd and reuseEnd are all 2. Only index 1 is rebound, its view stays attached, and nothing is added or removed.

Now take A, B, C followed by A, C. Today three views go and two are built. Under the new code one row matches at the start and one at the end, which makes oldEnd 2, newEnd 1 and reuseEnd 1. The loop over reusable rows does not run, and removeViews takes out the single child at index 1. The view for C moves up without being parsed again. In the other direction, from A, C to A, B, C, one view is created and inserted at index 1.

Repeated strings need care, because the start and the end could claim the same row. Going from A, A to A, the start count is 1, and the limit for the end count is the shorter size minus that, which is 0. One surplus row is removed and the counts never overlap. Without that subtraction the end index could fall below the start.

Empty entries are skipped today because getTextView returns null for them. I move that filter in front of the comparison, so that indexes in the filtered list line up with child indexes. A list holding an empty string and A still gives one row, and a list of only empty strings still leaves contentLayout with no rows. As the filtered list is a fresh copy, a caller that later modifies its own list cannot disturb what shownHtml remembers.

The first call needs one more rule. The inflated layout may put children of its own into contentLayout, and today removeAllViews drops them. When shownHtml is empty there is nothing reusable, so I still call removeAllViews in that case. This preserves the current result and also makes the cast to TextView safe, because after that point every child comes from createRow.

Reuse brings one regression I have to prevent. Today a refresh after a configuration change builds new rows, which read payment_color_333333 and the text scale from the current resources. Reused rows would keep the old values if the view survives the change. I override onConfigurationChanged and clear shownHtml there, leaving the visible rows alone, so the next refresh takes the full rebuild path exactly as it does now.

I split the old getTextView in two: createRow does the styling that never varies between rows, and bindRow sets the parsed text. Both are private, so no caller is affected; HeaderViewFactory only constructs the view with a context, and the constructors keep their signatures. The new field is initialised before any constructor body calls initView, so it is ready whenever setContent runs. updateHeadView keeps its condition and its handling of empty input, and the class comment needs rewording, since it says the method rebuilds the rows.

The one thing an outsider could notice is that a row's view object now outlives a refresh. Code that reached into the children and altered a row would find its alteration still there afterwards. I consider that unlikely, as the rows are made privately and carry no id, but a quick search for code walking the header's children is still worth doing.

Tests should compare view identity as well as text. An identical refresh keeps every child instance; changing the last of two rows keeps both instances and alters only the second text; removing or inserting a middle row keeps the instances around it. I would add the repeated-string case, a list with empty entries, a list going to only empty strings, and a configuration change followed by the same list, which must produce new instances.

@@ -3,12 +3,15 @@
  * itself, turns each HTML string of a head-info object into a bold, centered 12sp text row, and
  * can show a countdown string. initHeadView is the full setup: it hides the header when there is
  * nothing to show, otherwise it clears the countdown and applies background, padding and rows.
- * updateHeadView only rebuilds the rows and makes the header visible, leaving background, padding
- * and countdown as they were. setCdTime and getView work on the views that initView looks up.
+ * updateHeadView only brings the rows up to date and makes the header visible, leaving background,
+ * padding and countdown as they were. Both keep the row views that are already there where they
+ * can, so a refresh with the same texts changes no row. setCdTime and getView work on the views
+ * that initView looks up.
  */
 package ca.jalvabex.android.payment.dropin.widget.headview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import ca.jalvabex.android.payment.util.DensityUtils;
 import ca.jalvabex.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
     private TextView tvTitle;
     private ConstraintLayout rootLayout;
     private LinearLayout contentLayout;
+    /**
+     * HTML of the rows in contentLayout: the child at index i shows the string at index i. Empty
+     * when no child of contentLayout may be reused.
+     */
+    private final List<String> shownHtml = new ArrayList<>();
 
     public PaymentSelPayHeadView(Context context) {
         super(context);
@@ -77,6 +86,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Color and text size were read from the old resources. The rows stay on screen, but the
+        // next setContent builds new ones.
+        shownHtml.clear();
+    }
+
+    @Override
     public void initHeadView(PaymentPayHeadShowInfo paymentPayHeadShowInfo) {
         // A null info object or an empty HTML list hides the whole header and returns before the
         // padding or rows are touched, so earlier rows stay in place but unseen.
@@ -97,6 +114,7 @@
     public void updateHeadView(PaymentPayHeadShowInfo paymentPayHeadShowInfo) {
         FtLogger.e("PaymentSelPayHeadView--updateHeadView");
         // Unlike initHeadView, empty input neither hides the header nor clears its rows.
+        // With other input, setContent touches only the rows that differ from those shown.
         if(paymentPayHeadShowInfo != null && !CollectionUtils.checkCollectionEmpty(paymentPayHeadShowInfo.getHtmlText())){
             rootLayout.setVisibility(VISIBLE);
             setContent(paymentPayHeadShowInfo.getHtmlText());
@@ -126,30 +144,81 @@
                 0, DensityUtils.dp2px(getContext(), paymentPayHeadShowInfo.getMarginBottom()));
     }
 
+    /**
+     * Makes the rows match the list. Equal rows at the start and at the end keep their views; only
+     * the stretch between them is given new text, cut or extended.
+     */
     private void setContent(List<String> htmlList){
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        contentLayout.removeAllViews();
+        List<String> newHtml = getNonEmptyHtml(htmlList);
+        if(shownHtml.isEmpty()){
+            // Nothing in contentLayout can be reused, so whatever it holds is dropped.
+            contentLayout.removeAllViews();
+        }
+        int sameAtStart = countSameAtStart(newHtml);
+        int sameAtEnd = countSameAtEnd(newHtml, sameAtStart);
+        int oldEnd = shownHtml.size() - sameAtEnd;
+        int newEnd = newHtml.size() - sameAtEnd;
+        int reuseEnd = Math.min(oldEnd, newEnd);
+        for(int i = sameAtStart; i < reuseEnd; i++){
+            if(!newHtml.get(i).equals(shownHtml.get(i))){
+                bindRow((TextView) contentLayout.getChildAt(i), newHtml.get(i));
+            }
+        }
+        if(oldEnd > reuseEnd){
+            contentLayout.removeViews(reuseEnd, oldEnd - reuseEnd);
+        }
+        for(int i = reuseEnd; i < newEnd; i++){
+            TextView row = createRow();
+            bindRow(row, newHtml.get(i));
+            contentLayout.addView(row, i);
+        }
+        shownHtml.clear();
+        shownHtml.addAll(newHtml);
+    }
+
+    private List<String> getNonEmptyHtml(List<String> htmlList){
+        // Empty entries get no row, so a list holding only empty strings shows a visible header
+        // with no rows.
+        List<String> result = new ArrayList<>();
         for(String text : htmlList){
-            TextView textView = getTextView(text);
-            if(textView != null){
-                contentLayout.addView(textView);
+            if(!TextUtils.isEmpty(text)){
+                result.add(text);
             }
         }
-    }
-
-    private TextView getTextView(String content){
-        // Returning null makes setContent skip empty entries, so a list holding only empty strings
-        // shows a visible header with no rows.
-        if(TextUtils.isEmpty(content)){
-            return null;
-        }
+        return result;
+    }
+
+    private int countSameAtStart(List<String> newHtml){
+        int limit = Math.min(shownHtml.size(), newHtml.size());
+        int count = 0;
+        while(count < limit && shownHtml.get(count).equals(newHtml.get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(List<String> newHtml, int sameAtStart){
+        // Rows already matched at the start must not be counted a second time from the end.
+        int limit = Math.min(shownHtml.size(), newHtml.size()) - sameAtStart;
+        int count = 0;
+        while(count < limit && shownHtml.get(shownHtml.size() - 1 - count)
+                .equals(newHtml.get(newHtml.size() - 1 - count))){
+            count++;
+        }
+        return count;
+    }
+
+    private void bindRow(TextView row, String content){
+        row.setText(HtmlCompatV2.INSTANCE.fromHtml(content,0));
+    }
+
+    private TextView createRow(){
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         textView.setTextColor(getResources().getColor(R.color.payment_color_333333));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setIncludeFontPadding(false);
-        textView.setText(HtmlCompatV2.INSTANCE.fromHtml(content,0));
         return textView;
     }
 
